When a dress has no stage dates, the stage block of the detail screen still builds its column but puts nothing in it. Anyone composing that block directly gets a blank gap instead of a visible "nothing here" message. The notes block already handles the same situation by showing a fixed placeholder in a rounded, full-width box. The stage block should do the same: with no stages it should show that placeholder, with the same look as empty notes. Notes and dresses that do have stages should look exactly as they do today.

Case 0 of invoke turns `this.dress.getStageDates()` into an iterable through `DressUiKt.sortStages` and builds a column node by hand. It then opens a replaceable group with key -933771692 and emits one `StageItem` per element while `it.hasNext()` holds. Nothing looks at whether the iterator has any elements at all. For an empty map the loop body never runs, so the column node is created with no children and the group opens and closes empty. The screen gets an invisible block.

The one screen that uses section 0 through invoke guards against this itself, with `takeIf { it.isNotEmpty() }`, before it constructs the section. That guard lives in the caller, though, and every other place that composes the stage block has to remember to repeat it. The block already knows its data is empty, and the notes block shows the intended answer. For a null or blank note, case 2 sets `notes` to the fixed placeholder literal and draws it with `TextBlock.text`: a full-width box with the theme background, a rounded shape of 10, padding of 10, and text sizes 14 and 20. An empty stage list should look the same, so the detail screen has one consistent way of saying "nothing here".

That rules out a second hand-written text call in case 0. The `TextBlock.text` invocation in case 2 is long and positional: sixteen arguments after the text and modifier, three trailing masks, and two reads of `LocalContentColor`. Duplicating it would let the two copies drift. I move it unchanged into a private static helper, `boxedText(String text, Composer composer)`, and call it from both places. The helper needs nothing from the instance, only the text and the composer, so it can be static. The comment about reading the theme twice and converting 14 and 20 with `TextSizeSp.sp` moves with the call, because it still describes those lines. Case 2 then ends with `boxedText(notes, composer)` followed by its existing `return Unit.INSTANCE`. The masks 3072, 6 and 130032 stay as they are, so the notes output does not change.

The placeholder literal is now needed in two cases. I lift it into a private constant, `EMPTY_TEXT`, holding exactly the same escaped characters, and case 2 assigns that constant where it used to assign the literal. The constant is private, so nothing outside the class gains a name to depend on.

Inside case 0, the conditional content needs its own group. The default block already shows the pattern for an optional row: a null estimate opens group 1705497229, a present one opens 1705497230 and adds the row, and a single `endGroup(false)` closes whichever was opened. I do the same here. I take the iterator before opening the group. If it has no elements, I open a group with key -933771691 and emit the placeholder. Otherwise I open the existing -933771692 group. The unchanged `while (it.hasNext())` loop then does nothing in the empty branch and emits the stage rows in the other. The existing `endGroup(false)` closes either group, followed by `endGroup(true)` for the node, so the group count stays balanced. Using a different key means that a dress gaining or losing its last stage between recompositions swaps whole groups. The placeholder's slots are then never mistaken for stage rows.

An alternative would be to skip the column entirely when there are no stages, emitting only the placeholder. But the column node is created before the stage map is iterated, and the node setup mirrors the dates block line for line. Splitting it would make case 0 diverge in structure from the default case for no benefit. The column with spacing 8 simply holds one child instead of several.

I also considered sending the empty case through case 2, by constructing a section-2 instance. That would show the dress's notes rather than the placeholder, which is wrong. It would also tie the stage block to the notes logic. The shared helper keeps each case's decision about what text to show inside that case.

Take a dress whose stage map is empty. Today the column is created, group -933771692 opens, the loop runs zero times, and both groups end: nothing visible. With the change, `it.hasNext()` is false, so group -933771691 opens and `boxedText(EMPTY_TEXT, composer)` emits one boxed placeholder inside the column. Then the same two `endGroup` calls run. Now take a dress with two stages. Today and after the change, group -933771692 opens and two `StageItem` calls follow, each with the stage name, the two dates cast to `Date`, and `isStageActive` for that name. The stage rows and their order are untouched.

For notes, a dress whose notes are `"  "` still takes the blank branch. `notes` is the same placeholder characters as before, now read from the constant, and it reaches the same `TextBlock.text` arguments through the helper. A dress with notes `"cotton, size M"` still calls `getNotes` a second time and shows that string. The case 2 comment about the placeholder and the second `getNotes` call stays accurate.

A null stage map is not handled any differently. It still goes straight to `sortStages`, and whatever that does with null today it keeps doing. The placeholder covers only the case where the iterable it returns is empty. That is probably always the case for an empty map, but I have not relied on it beyond checking the iterator.

The header comment says that cases 0 and the default fill their columns with stage rows or date rows. That is no longer the whole story for case 0, so I extend it to say that a dress without stages gets the same placeholder block the notes case uses. I give the new helper and the new constant short doc comments saying where they are used.

Nothing public changes. The constructor, the `section` and `dress` fields, and the static forwarders keep their signatures. The calls in other code compile and behave as before. The screen that filters out empty stage maps simply never reaches the new branch. A test should compose section 0 with an empty stage map and find exactly one placeholder text and no stage rows. It should compose it with a non-empty map and find the stage rows and no placeholder. It should recompose the same section while the map goes from empty to non-empty and back, and check that the slot table stays consistent. Finally, it should confirm that section 2 renders identically to before for null, blank and real notes.

@@ -2,7 +2,9 @@
  * Acts as a composable lambda: invoke receives an unused first argument, a Composer and a boxed
  * change mask, and emits one block of a dress's detail screen chosen by section. Cases 0 and the
  * default each build a column node by hand, then fill it with stage rows or date rows, while cases
- * 1 and 2 emit a single header or text element. All data comes from the held Dress at invoke time.
+ * 1 and 2 emit a single header or text element. When the dress has no stages, case 0 fills its
+ * column with the same placeholder text block that case 2 shows for missing notes. All data comes
+ * from the held Dress at invoke time.
  * The static methods forward to DressUiKt and cast their Object arguments to Modifier or Composer.
  */
 package unnamed;
@@ -21,6 +23,11 @@
  * Composable content blocks of the dress detail screen; {@link #section} selects the block.
  */
 public final class DressDetailSection implements Function3, oc1.All {
+    /**
+     * Text shown in place of missing notes and, in the stage block, in place of an empty stage list.
+     */
+    private static final String EMPTY_TEXT = "\u6682\u65e0";
+
     /**
      * Values 0, 1 and 2 pick their own cases, and every other value, negative ones included, falls
      * to the default dates block.
@@ -88,8 +95,16 @@
                         ComposeNodeRestart.storeIntAndRemember(compositeKeyHash, (ComposerImpl) composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     Updater.set(composer, ComposeNodeSetters.setModifier, modifier);
-                    ((ComposerImpl) composer).startReplaceableGroup(-933771692);
                     Iterator it = sortStages.iterator();
+                    // With no stages the column would stay empty, so a placeholder block fills it
+                    // instead. Each branch opens a group with its own key, as the dates block does
+                    // for the estimated payment row, and the endGroup below closes either one.
+                    if (!it.hasNext()) {
+                        ((ComposerImpl) composer).startReplaceableGroup(-933771691);
+                        boxedText(EMPTY_TEXT, composer);
+                    } else {
+                        ((ComposerImpl) composer).startReplaceableGroup(-933771692);
+                    }
                     while (it.hasNext()) {
                         // Elements are cast to StageDateEntry and their second and third values to
                         // Date, so a triple holding other types throws.
@@ -136,43 +151,11 @@
                 // getNotes is called a second time to get the value shown.
                 String notes2 = this.dress.getNotes();
                 if (notes2 == null || StringUtils.isBlank(notes2)) {
-                    notes = "\u6682\u65e0";
+                    notes = EMPTY_TEXT;
                 } else {
                     notes = this.dress.getNotes();
                 }
-                // The theme is read from LocalContentColor twice, once for the background colour
-                // inside the modifier chain and once for the text colour, and 14 and 20 are
-                // converted with TextSizeSp.sp.
-                TextBlock.text(
-                        notes,
-                        androidx.compose.foundation.layout.a.j(
-                                androidx.compose.foundation.a.b(
-                                        androidx.compose.foundation.layout.d.e(ModifierCompanion.INSTANCE, 1.0f),
-                                        ((ColorTheme) ((ComposerImpl) composer).consume(LocalContentColor.local)).background,
-                                        RoundedCorners.shape(10)
-                                ),
-                                10
-                        ),
-                        ((ColorTheme) ((ComposerImpl) composer).consume(LocalContentColor.local)).textColor,
-                        TextSizeSp.sp(14),
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        TextSizeSp.sp(20),
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        3072,
-                        6,
-                        130032
-                );
+                boxedText(notes, composer);
                 return Unit.INSTANCE;
             }
             default: {
@@ -229,6 +212,45 @@
         }
     }
 
+    /**
+     * Emits text in a full-width rounded box, as used for notes and for the empty stage block.
+     */
+    private static void boxedText(String text, Composer composer) {
+        // The theme is read from LocalContentColor twice, once for the background colour
+        // inside the modifier chain and once for the text colour, and 14 and 20 are
+        // converted with TextSizeSp.sp.
+        TextBlock.text(
+                text,
+                androidx.compose.foundation.layout.a.j(
+                        androidx.compose.foundation.a.b(
+                                androidx.compose.foundation.layout.d.e(ModifierCompanion.INSTANCE, 1.0f),
+                                ((ColorTheme) ((ComposerImpl) composer).consume(LocalContentColor.local)).background,
+                                RoundedCorners.shape(10)
+                        ),
+                        10
+                ),
+                ((ColorTheme) ((ComposerImpl) composer).consume(LocalContentColor.local)).textColor,
+                TextSizeSp.sp(14),
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                TextSizeSp.sp(20),
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                3072,
+                6,
+                130032
+        );
+    }
+
     /** The dress pages' stage and status pieces under the names the home card (ComposeLambdaContent case 0) calls them. */
     public static ri2 placeholderModifier(Object modifier, boolean loaded, float aspectRatio, Object composer) {
         // Unchecked casts: a modifier that is not a Modifier, a composer that is not a Composer,
